The chooser result handler mixes two jobs: deciding what the picked file means for the page, and copying bytes from the content provider into the cache. The copy loop also re-tests whether the stream is null on every pass. The copy should be its own self-contained step, so the result handling reads plainly. Behaviour, messages and the cached file must stay exactly as they are.

Today `onActivityResult` does everything inline once the request code, result code and Uri checks pass. It builds the cache file `firmware.bin`, opens the resolver stream and a `FileOutputStream` in a try-with-resources, and copies in 4096-byte chunks. On `IOException` or `SecurityException` it clears `mFirmware`, blanks `tv_fileName` and shows "读取升级文件失败". Otherwise it stores the copy and updates the labels. The loop condition is `in != null && (n = in.read(buffer)) > 0`, so the null check runs on every iteration even though `in` cannot change. The stream plumbing also sits in the middle of code that is really about the page's state, which makes the failure and success paths harder to read.

I want to move the copying into a private helper that takes the Uri, writes `firmware.bin` and returns the file. It declares `IOException`, and `SecurityException` propagates on its own because it is unchecked. `onActivityResult` keeps only the decisions. It calls the helper inside a plain try, keeps the existing catch with its clearing of `mFirmware` and `tv_fileName` and its toast, and on success assigns `mFirmware = copy` as before. I considered merging the success and failure updates of `mFirmware` and `tv_fileName` into one setter. The two paths differ, though: only success resets `tv_progress` and `pb_update`. A shared setter would either change that or need a flag, so extracting the I/O is the cleaner cut.

Inside the helper I test `in` for null once, before the loop, and the loop becomes `(n = in.read(buffer)) > 0`. A null stream must still leave an empty file and count as success. Here is why it does: the output stream is opened in the same resource header, so `firmware.bin` is created and truncated before the null test. The method then returns the file normally. With a null stream, both the current code and the new code end with a zero-length `firmware.bin`, and `mFirmware` points at it. The label then reads like "name（0字节）". For a 524288-byte pick, both versions write 128 full chunks, return the file, and show "fw.bin（524288字节）". Closing order is unchanged: resources close in reverse, output first, and a failure while closing still reaches the same catch as an `IOException`.

The comment about keeping a separate copy moves with the file creation into the helper. The chunk comment is reworded so the null-stream remark sits in the helper's doc comment, where it stays true. The `Uri uri` local stays in `onActivityResult` because `fileName(uri)` still needs it below. No imports change, since `File`, `InputStream`, `OutputStream`, `FileOutputStream` and `IOException` are already imported. Nothing outside the fragment sees the helper. The manage page still just starts the fragment, and the test still looks it up by class.

A test should pin down three things. A successful pick produces a cache file whose length matches the source and a label with that byte count. A provider that throws `SecurityException` leaves `mFirmware` null with an empty name. A resolver returning a null stream yields an empty but accepted file.

@@ -120,17 +120,9 @@
             return;
         }
         Uri uri = data.getData();
-        // A copy of its own, since the chooser's file may be gone when the upload reads it.
-        File copy = new File(getContext().getCacheDir(), "firmware.bin");
-        try (InputStream in = getContext().getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(copy)) {
-            // Copies in 4 KB chunks until read reports end of stream. A null stream from the
-            // resolver skips the loop, which leaves an empty copy.
-            byte[] buffer = new byte[4096];
-            int n;
-            while (in != null && (n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
+        File copy;
+        try {
+            copy = copyToCache(uri);
         } catch (IOException | SecurityException e) {
             // A failed copy also clears the earlier choice, so the earlier file is not sent
             // afterwards.
@@ -145,6 +137,27 @@
         tv_fileName.setText(fileName(uri) + "（" + copy.length() + "字节）");
         tv_progress.setText("");
         pb_update.setProgress(0);
+    }
+
+    /**
+     * Copies the content behind uri into the cache file firmware.bin, overwriting an earlier
+     * copy, and returns that file. A null stream from the resolver leaves an empty copy.
+     */
+    private File copyToCache(Uri uri) throws IOException {
+        // A copy of its own, since the chooser's file may be gone when the upload reads it.
+        File copy = new File(getContext().getCacheDir(), "firmware.bin");
+        try (InputStream in = getContext().getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(copy)) {
+            if (in != null) {
+                // Copies in 4 KB chunks until read reports end of stream.
+                byte[] buffer = new byte[4096];
+                int n;
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                }
+            }
+        }
+        return copy;
     }
 
     private String fileName(Uri uri) {
